The damage-handling code repeats the same checks and call shapes. The "wild cat" test (a class_1451 whose method_6181() is false) is written out three times in two different forms. The ALLOW_DAMAGE handler buries its retaliation rule four ifs deep. The hit-particle routine repeats one long spawn call four times, with the player position and spread arguments copied each time.

This makes the rules hard to read and easy to change in one place but not the others. Consolidate them so each rule is written once. Behaviour must stay exactly as it is today, including which hits are cancelled, who retaliates and which particles appear.

The class does two jobs through one ALLOW_DAMAGE callback. When a class_1451 is hurt, it may make that cat and nearby cats target the attacker, and it always lets the hit through. When a player is hurt by a cat, it swaps the original amount for config.attackDamage and cancels the original hit. Both jobs, and the ally search in between, turn on the same question: is this a cat whose method_6181() is false?

Today that question is spelled three ways. The handler tests `!cat.method_6181()` after its own instanceof. The ally predicate in makeCatsRetaliate tests `!nearby.method_6181()`. replaceWildCatDamage uses the inverted form `!(source.method_5529() instanceof class_1451 cat) || cat.method_6181()` and never uses `cat` again. Anyone adjusting what counts as a retaliating or replaceable cat has to find and edit all three, and the inverted form makes it easy to flip a sign by mistake. I want one private static predicate, isWildCat, taking an Object so it can be applied directly to the result of method_5529() whether that is null, some other entity or a cat. instanceof already handles null, so no separate guard is needed.

The second weakness is the shape of the handler. Its cat branch nests four conditions (not tamed and positive amount, server world, difficulty not field_5801, living attacker) before it reaches makeCatsRetaliate. Only after that pyramid does it return true. That return is the one thing the event actually cares about, and the comment on it has to say "even when the checks above fail". I plan to move the retaliation decision into its own method, onCatDamaged, written as guard clauses that return early. The lambda then reads as "cats: maybe retaliate, always allow; everything else: replaceWildCatDamage". The comment on the return can then talk about retaliation rather than about checks that are no longer above it.

I considered folding the retaliation conditions into one long boolean expression in the lambda instead. The pattern variables make that awkward: serverWorld and attacker both have to be bound and then used, and a single expression with two binding patterns chained by && is legal but hard to read. Separate guard clauses keep each binding next to its use. A method also keeps the lambda short enough that the allow/cancel contract is obvious.

One exact point when flattening: the original condition is `amount > 0.0F`. The natural negation `amount <= 0.0F` is not equivalent for a NaN amount. Under the present lines a NaN fails `amount > 0.0F`, so no retaliation happens. Under `amount <= 0.0F` the guard would not fire and the cat would retaliate. To keep behaviour identical I write the guard as `!(amount > 0.0F)`. The same care applies to difficulty. The original proceeds when `method_8407() != class_1267.field_5801`, so the guard returns when it is `==`. The world test becomes `!(cat.method_37908() instanceof class_3218 serverWorld) || ...`, where serverWorld is in scope on the right of the || and after the early return.

Two examples show the cat branch. Take an untamed cat hit for 4.0 in a server world at a difficulty other than field_5801 by a class_1309 that passes method_5805(). Today all four ifs pass, makeCatsRetaliate runs and the lambda returns true. With the new lines neither of the two guards returns, the final instanceof binds attacker, makeCatsRetaliate runs, and the lambda still returns true. Now take the same cat hit for NaN. Today the first if fails and the lambda returns true with no retaliation. With the new lines `!(amount > 0.0F)` is true, onCatDamaged returns at once and the lambda returns true. Same outcome.

In makeCatsRetaliate the predicate becomes `nearby != cat && nearby.method_5805() && isWildCat(nearby)`. The instanceof inside isWildCat is always true there, because method_8390 was asked for class_1451. The evaluation order is unchanged: the identity check, then method_5805(), then method_6181(). The comment above it still describes what is dropped, so it stays.

In replaceWildCatDamage the check becomes `if (!isWildCat(source.method_5529()))`. For a player hit by a tamed cat, today the second operand `cat.method_6181()` is true and the method returns true. With the new line isWildCat returns false, the negation is true, and it returns true. For a player hit by a zombie or by an environmental source whose method_5529() is null, both versions return true. For a player hit by an untamed cat, both fall through to the replacement. The comment above that check already says exactly this, so it stays as is. The APPLYING_CAT_DAMAGE re-entry guard and the player check ahead of it do not move.

The third duplication is in spawnHitParticles. Each branch makes two method_14199 calls, and all four share the same x, y, z and the same pattern of spread arguments. Looking at the values, every call spreads x and z equally: 0.3/0.3, 0.2/0.2, 0.25/0.25 and 0.1/0.1. Only the y spread differs in one call, 0.2 against 0.25. So a helper taking a horizontal spread and a vertical spread covers all four calls exactly. I call it emitAround. It takes the world, the player, a class_2394 effect, the count, the two spreads and the speed, and computes the position itself.

That helper needs class_2394 imported. method_14199 is generic over that particle-effect type, and both class_2390 instances and the class_2398 constants are assignable to it. A generic helper signature would work too, but a plain parameter of that type is simpler and the call site infers the same way.

The particle numbers must survive the move exactly. The scratch branch uses a class_2390 of (0.80, 0.133, 0.00) at 1.2 with 8 particles, spread 0.3 on all axes and speed 0.05, then field_11209 with 5 particles, spread 0.2 and speed 0.1. The other branch uses (0.533, 0.00, 0.00) at 1.5 with 12 particles, horizontal spread 0.25, vertical 0.2 and speed 0.02, then field_11205 with 3 particles, spread 0.1 and speed 0.1. The order within each branch stays dust first, then the stock particle. The RANDOM.nextFloat() < config.scratchChance roll and its comment are kept verbatim.

Moving the position into the helper means it is computed twice per hit instead of once. The inputs are method_23317(), method_23318() and method_5751() of the same player within one tick, so both calls get the same centre. For a method_5751() of 1.62, y is still method_23318() plus 1.134, and a call asking for horizontal 0.25 and vertical 0.2 still passes (0.25, 0.2, 0.25) as the offsets. The javadoc about centring moves onto emitAround, where the computation now lives. spawnHitParticles gets a short javadoc about the pairing instead.

Nothing outside the class calls these private methods. The only external references to this class are to LOGGER, from the config manager's warn and error calls, and that field is untouched. MOD_ID, the ThreadLocal and the re-entry behaviour are unchanged, and the top-of-file summary remains accurate.

A test should pin down the behaviours a refactor like this could break. A NaN amount on an untamed cat must not trigger retaliation. A tamed attacker must leave the player's damage untouched, while an untamed one must cancel the original hit and apply attackDamage once. Tamed and dead cats in the radius must not be alerted. If particle spawning can be intercepted, the four bursts should keep their counts and offsets.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1451;
 import net.minecraft.class_1657;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
@@ -50,17 +51,9 @@
         // In this event, returning true lets the damage proceed and returning false cancels it.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_1451 cat) {
-                if (!cat.method_6181() && amount > 0.0F) {
-                    if (cat.method_37908() instanceof class_3218 serverWorld
-                            && serverWorld.method_8407() != class_1267.field_5801) {
-                        if (source.method_5529() instanceof class_1309 attacker && attacker.method_5805()) {
-                            makeCatsRetaliate(cat, attacker, serverWorld);
-                        }
-                    }
-                }
-
-                // Damage to a class_1451 is never cancelled here, even when the checks above fail,
-                // so hits on cats never reach replaceWildCatDamage.
+                // Damage to a class_1451 is never cancelled here, whether or not it triggers
+                // retaliation, so hits on cats never reach replaceWildCatDamage.
+                onCatDamaged(cat, source, amount);
                 return true;
             }
 
@@ -89,8 +82,35 @@
         world.method_8390(
                 class_1451.class,
                 cat.method_5829().method_1014(config.retaliationRadius),
-                nearby -> nearby != cat && nearby.method_5805() && !nearby.method_6181()
+                nearby -> nearby != cat && nearby.method_5805() && isWildCat(nearby)
         ).forEach(ally -> ally.method_5980(attacker));
+    }
+
+    /**
+     * Triggers retaliation when a cat whose method_6181() is false takes positive damage in a
+     * class_3218 whose method_8407() is not class_1267.field_5801 from a class_1309 passing
+     * method_5805(). It never decides whether the hit itself goes ahead.
+     */
+    private static void onCatDamaged(class_1451 cat, class_1282 source, float amount) {
+        // Written as !(amount > 0.0F) so a NaN amount is skipped, as a positive-only check would.
+        if (!isWildCat(cat) || !(amount > 0.0F)) {
+            return;
+        }
+        if (!(cat.method_37908() instanceof class_3218 serverWorld)
+                || serverWorld.method_8407() == class_1267.field_5801) {
+            return;
+        }
+        if (source.method_5529() instanceof class_1309 attacker && attacker.method_5805()) {
+            makeCatsRetaliate(cat, attacker, serverWorld);
+        }
+    }
+
+    /**
+     * A wild cat is a class_1451 whose method_6181() is false; only these retaliate, get alerted,
+     * or have their damage to players replaced. Anything else, including null, is not one.
+     */
+    private static boolean isWildCat(Object entity) {
+        return entity instanceof class_1451 cat && !cat.method_6181();
     }
 
     private boolean replaceWildCatDamage(class_1309 entity, class_1282 source, float originalAmount) {
@@ -102,7 +122,7 @@
 
         // Only a class_1451 source whose method_6181() is false is replaced; any other source
         // keeps its original amount.
-        if (!(source.method_5529() instanceof class_1451 cat) || cat.method_6181()) {
+        if (!isWildCat(source.method_5529())) {
             return true;
         }
 
@@ -135,42 +155,37 @@
     }
 
     /**
-     * Particles are centred on the player's x and z at 0.7 of method_5751() above method_23318();
-     * a value of 1.62 gives a y offset of 1.134.
+     * Each landed hit emits a coloured class_2390 burst followed by a smaller burst of a stock
+     * particle; the roll against scratchChance picks which pairing is used.
      */
     private static void spawnHitParticles(class_1657 player, class_3218 world, CatConfig config) {
-        double x = player.method_23317();
-        double y = player.method_23318() + player.method_5751() * 0.7D;
-        double z = player.method_23321();
-
         // nextFloat() falls in [0, 1), so a scratchChance of 0.3 picks this branch on about 30% of
         // hits. A value of 0 or below always takes the else branch, and 1 or above never does.
         if (RANDOM.nextFloat() < config.scratchChance) {
-            world.method_14199(
-                    new class_2390(new Vector3f(0.80F, 0.133F, 0.00F), 1.2F),
-                    x, y, z,
-                    8,
-                    0.3D, 0.3D, 0.3D,
-                    0.05D);
-            world.method_14199(
-                    class_2398.field_11209,
-                    x, y, z,
-                    5,
-                    0.2D, 0.2D, 0.2D,
-                    0.1D);
+            emitAround(world, player, new class_2390(new Vector3f(0.80F, 0.133F, 0.00F), 1.2F),
+                    8, 0.3D, 0.3D, 0.05D);
+            emitAround(world, player, class_2398.field_11209, 5, 0.2D, 0.2D, 0.1D);
         } else {
-            world.method_14199(
-                    new class_2390(new Vector3f(0.533F, 0.00F, 0.00F), 1.5F),
-                    x, y, z,
-                    12,
-                    0.25D, 0.2D, 0.25D,
-                    0.02D);
-            world.method_14199(
-                    class_2398.field_11205,
-                    x, y, z,
-                    3,
-                    0.1D, 0.1D, 0.1D,
-                    0.1D);
+            emitAround(world, player, new class_2390(new Vector3f(0.533F, 0.00F, 0.00F), 1.5F),
+                    12, 0.25D, 0.2D, 0.02D);
+            emitAround(world, player, class_2398.field_11205, 3, 0.1D, 0.1D, 0.1D);
         }
     }
+
+    /**
+     * Particles are centred on the player's x and z at 0.7 of method_5751() above method_23318();
+     * a value of 1.62 gives a y offset of 1.134. horizontalSpread is used for both x and z, and
+     * verticalSpread for y.
+     */
+    private static void emitAround(class_3218 world, class_1657 player, class_2394 effect, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        world.method_14199(
+                effect,
+                player.method_23317(),
+                player.method_23318() + player.method_5751() * 0.7D,
+                player.method_23321(),
+                count,
+                horizontalSpread, verticalSpread, horizontalSpread,
+                speed);
+    }
 }
